When the team results screen fails to load, it just stays blank. A server error, no connection, or a reply that is not the expected list all look the same as a team with no matches, so the user cannot tell whether to wait, retry or give up. The screen should tell the user briefly what happened: the server could not be reached, the server answered with an error (with its code), the data could not be read, or there are simply no matches. A fetch that finishes after the user has left the screen should not show anything.

Right now `doInBackground` squeezes every outcome into one `String`. A good answer returns the response body. A non-200 answer returns the literal "unsuccessful". A malformed URL or an `IOException` returns `e.toString()`. `onPostExecute` gets only that string and passes it straight to `new JSONArray(result)`. Every failure therefore ends in a `JSONException`, and the empty `catch (JSONException e) { }` swallows it. The comments already admit this: the marker string "also fails to parse in onPostExecute, so a non-200 answer shows an empty screen".

So the weakness is that errors are sent as fake payloads and then thrown away. The UI thread has lost the information it would need to say anything, because "unsuccessful", "java.net.SocketTimeoutException: ..." and a body that happens not to be JSON all look alike.

I could keep the string and look for prefixes in `onPostExecute`, for example comparing against "unsuccessful" or checking for "java.". That is fragile. A real body could in theory begin with any of those strings, and the HTTP status code is lost either way. I would rather have the background step return a small value object. The fragment gets a private static nested class, `FetchResult`, with a `status` (ok, bad URL, network error, HTTP error), the `responseCode`, the `body` for the success case and an `error` description for the rest. Two factory methods, `ok` and `failure`, keep the call sites in `doInBackground` short. The task's type changes from `AsyncTask<String, String, String>` to `AsyncTask<String, String, FetchResult>`. It is private, so nothing outside the fragment depends on its signature.

The three existing `return` points map directly. The `MalformedURLException` catch becomes a bad-URL failure. The `IOException` around `openConnection` and the one around reading both become network failures. The non-200 branch becomes an HTTP failure that carries `response_code`. I keep the error text "unsuccessful" only as the logged detail. The `finally { conn.disconnect(); }` stays where it is, so connection cleanup is unchanged. The URL, the query parameters, the timeouts and the request method all stay as they are, so the server sees exactly the same request.

In `onPostExecute` a non-OK result is handled first. It is logged with `Log.w` under the existing `TAG` along with the team `id`, a user message is shown, and the method returns before any parsing. A successful body goes through the same JSON loop as before, reading the same keys. The `JSONException` catch is no longer empty. It logs the exception and tells the user the results could not be read. That covers two cases that cannot be told apart there: a 200 body that is not an array, and an array where one object lacks a key such as "HomeFlag". I keep the existing rule that one bad object leaves the whole list empty rather than half filled, because a half-filled list is more misleading than a message. The comment stating that rule stays true.

There is also the case of a valid but empty array. Today `"[]"` parses, the loop runs zero times, an adapter with no rows is attached, and the screen is blank, which looks the same as a failure. I keep attaching the adapter, so layout and divider behave exactly as before, and add a short "No matches found for this team." message when `listPartite` is empty.

For the user-facing message I use `Toast`. It is part of the platform the fragment already builds on, and it needs no new layout resource or view id. An inline empty-state view in the layout would look nicer, but it would mean editing the layout, and I know of only `incontriTeamList` there. A Toast stays within this class. The texts are plain strings in the same spirit as the literals already in the class. A `showMessage` helper inside `AsyncFetch` does the `Toast.makeText(myContext, ..., Toast.LENGTH_LONG).show()` call and returns early if `myContext` is null. A `messageFor` helper maps each status to a sentence, and for HTTP errors it includes the code. Network errors and any unexpected status fall through to the connection message.

Showing feedback brings up a timing problem that the blank screen used to hide. `onCreateView` starts a new `AsyncFetch` every time, and nothing ever stops it. If the user leaves the tab or the view is torn down while a request is slow (up to 10 s to connect plus 15 s per read), `onPostExecute` still runs later. Until now it only touched a detached `RecyclerView`. With this change it would also pop a Toast about a screen the user has already left. So I keep a reference to the running task in a `fetchTask` field and cancel it in a new `onDestroyView` override. `AsyncTask.cancel(true)` means `onPostExecute` is not called for that task, so neither the adapter setup nor the message runs. When the view is created again, a fresh task starts as before, and I update the comment there to mention the cancellation.

The class header comment describes the old three-way string contract and says that anything not a JSON array "leaves the list without an adapter". Both become false, so I rewrite it to describe `FetchResult`, the cancellation in `onDestroyView`, and the messages. The comment above the `MalformedURLException` return and the one above the "unsuccessful" return also describe the old parse-and-fail path, so they change too.

For callers nothing changes. The tab adapter still builds the fragment with `new ResultsTeamFragment(id, strDate, strDateText, myContext)`. Both constructors, the argument keys and the public timeout constants stay the same. The only visible difference is on screen, where the user now sees a message in the cases that used to be blank.

Two example inputs show the effect. If the server answers 500, the current code returns "unsuccessful", `new JSONArray("unsuccessful")` throws, the catch ignores it, and the list has no adapter. With the new code the result has `status` HTTP error and `responseCode` 500, parsing is skipped, and the Toast reads "The server could not return the results (code 500)." If the server answers 200 with `[]`, the current code attaches an empty adapter and a divider and shows nothing else. The new code does the same and also shows "No matches found for this team." With no network, `getResponseCode` throws an `IOException`. Today its text becomes the payload and is silently dropped. Now it is logged, and the user is told the server could not be reached.

A few edge cases remain. If `getResponseCode` itself throws, the `finally` still disconnects, and the result is a network failure. If the body is valid JSON but an object rather than an array, `new JSONArray` throws and the user gets the "could not be read" message. That is correct, because nothing usable came back. A cancelled task that is still inside a blocking read may keep running in the background until the timeout, but its result is discarded, so it cannot reach the UI.

A test should pin down the mapping from each outcome to its message: a 200 with a well-formed array produces rows and no message, a 200 with `[]` produces the no-matches message, a 200 with a non-array body or an object missing "ID" produces the read-error message and no adapter rows, a 404 or 500 produces the HTTP message with that code, and a refused connection produces the connection message. Another test should destroy the view while a request is pending and check that no adapter is set and no message appears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's matches in a RecyclerView, loaded with a plain HttpURLConnection GET request.
  * onCreateView reads id and the two date strings from the arguments, takes the fragment's context
- * and starts AsyncFetch. doInBackground returns one of three things: the response body, the word
- * "unsuccessful", or an exception's text. onPostExecute then tries to parse that string as a JSON
- * array. If parsing succeeds, it builds DettaglioPartitaGiocataTeam rows and attaches an
- * AdapterResultsTeam with a vertical layout and divider lines. Any string that is not a JSON array
- * leaves the list without an adapter.
+ * and starts AsyncFetch; onDestroyView cancels it. doInBackground returns a FetchResult that either
+ * carries the response body or says why there is none: a bad URL, a network failure, or a non-200
+ * answer with its code. onPostExecute parses a successful body as a JSON array and builds
+ * DettaglioPartitaGiocataTeam rows for an AdapterResultsTeam with a vertical layout and divider
+ * lines. Failures, bodies that are not a well-formed list, and empty lists are reported to the
+ * user with a short message instead of leaving a silently blank screen.
  */
 package com.example.cornerscore.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +55,38 @@
     String strDateText;
     private RecyclerView incontriListView;
     private AdapterResultsTeam mAdapter;
+    private AsyncFetch fetchTask;
+
+    /**
+     * Outcome of one fetch. body is meaningful only when status is STATUS_OK; otherwise error holds
+     * a short description for the log and responseCode holds the HTTP code, or -1 if none was read.
+     */
+    private static class FetchResult {
+        static final int STATUS_OK = 0;
+        static final int STATUS_BAD_URL = 1;
+        static final int STATUS_NETWORK_ERROR = 2;
+        static final int STATUS_HTTP_ERROR = 3;
+
+        final int status;
+        final int responseCode;
+        final String body;
+        final String error;
+
+        FetchResult(int status, int responseCode, String body, String error) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static FetchResult ok(String body) {
+            return new FetchResult(STATUS_OK, HttpURLConnection.HTTP_OK, body, null);
+        }
+
+        static FetchResult failure(int status, int responseCode, String error) {
+            return new FetchResult(status, responseCode, null, error);
+        }
+    }
 
     /**
      * Android calls this constructor when it recreates the fragment, and then restores the
@@ -87,18 +121,31 @@
 
         incontriListView = view.findViewById(R.id.incontriTeamList);
 
-        // A new fetch starts every time the view is created.
-        new AsyncFetch().execute();
+        // A new fetch starts every time the view is created; onDestroyView cancels it, so a fetch
+        // never reports into a view that is gone.
+        fetchTask = new AsyncFetch();
+        fetchTask.execute();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask skips onPostExecute, so neither the adapter nor a message is shown
+        // for a screen the user has already left.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * url and conn are fields so that the finally block of the third try can disconnect the
      * connection opened in the second.
      */
-    private class AsyncFetch extends AsyncTask<String, String, String> {
+    private class AsyncFetch extends AsyncTask<String, String, FetchResult> {
         HttpURLConnection conn;
         URL url = null;
 
@@ -109,7 +156,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
 
             try {
                 // id and strDate are concatenated into the query string exactly as given.
@@ -118,9 +165,8 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Returning the exception text means onPostExecute receives a string that is not
-                // JSON, so parsing fails and nothing is shown.
-                return e.toString();
+                // onPostExecute tells the user the request could not be made and skips parsing.
+                return FetchResult.failure(FetchResult.STATUS_BAD_URL, -1, e.toString());
             }
             try {
 
@@ -134,7 +180,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return FetchResult.failure(FetchResult.STATUS_NETWORK_ERROR, -1, e.toString());
             }
 
             try {
@@ -157,18 +203,17 @@
                     }
 
                     // Pass data to onPostExecute method
-                    return (result.toString());
+                    return FetchResult.ok(result.toString());
 
                 } else {
 
-                    // This marker string also fails to parse in onPostExecute, so a non-200 answer
-                    // shows an empty screen.
-                    return ("unsuccessful");
+                    // A non-200 answer is reported to the user together with its code.
+                    return FetchResult.failure(FetchResult.STATUS_HTTP_ERROR, response_code, "unsuccessful");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return FetchResult.failure(FetchResult.STATUS_NETWORK_ERROR, -1, e.toString());
             } finally {
                 // Runs after the body has been read or an exception was raised, and also after
                 // either return.
@@ -179,14 +224,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(FetchResult result) {
 
             // This runs on the UI thread, so the RecyclerView can be touched directly.
+            if (result.status != FetchResult.STATUS_OK) {
+                Log.w(TAG, "fetch failed for " + id + ": " + result.error);
+                showMessage(messageFor(result));
+                return;
+            }
+
             List<DettaglioPartitaGiocataTeam> listPartite = new ArrayList<>();
             JSONArray jArray = null;
             try {
-                jArray = new JSONArray(result);
+                jArray = new JSONArray(result.body);
                 Log.v("dimensione lista", jArray.length() + "");
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -218,9 +268,36 @@
                 // inflation.
                 incontriListView.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL));
 
+                // An empty list is a valid answer, but without a word it looks like a failure.
+                if (listPartite.isEmpty()) {
+                    showMessage("No matches found for this team.");
+                }
+
             } catch (JSONException e) {
-            }
-
+                // Either the body is not a JSON array or one object lacks a key read above.
+                Log.w(TAG, "could not parse results for " + id, e);
+                showMessage("The results could not be read. Please try again later.");
+            }
+
+        }
+
+        private String messageFor(FetchResult result) {
+            switch (result.status) {
+                case FetchResult.STATUS_BAD_URL:
+                    return "The results could not be requested.";
+                case FetchResult.STATUS_HTTP_ERROR:
+                    return "The server could not return the results (code " + result.responseCode + ").";
+                case FetchResult.STATUS_NETWORK_ERROR:
+                default:
+                    return "Could not reach the server. Check your connection and try again.";
+            }
+        }
+
+        private void showMessage(String message) {
+            if (myContext == null) {
+                return;
+            }
+            Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
         }
 
     }
